The stool's outline is written out four times, once per facing, as the same nine boxes in four different orders. Facing does not change the outline, so three of the copies add nothing. They do add risk: a change to a leg, rail or seat has to be made four times by hand, or the outline starts to depend on which way the stool was placed. The outline should be described once, from its real dimensions (legs, rails and seat), so it reads as a stool and cannot drift between facings. The resulting outline must stay exactly as it is today.

Today `m_5940_` switches on `FACING` and has four branches: `NORTH`, `EAST`, `WEST` and `default`. Each branch starts from `Shapes.m_83040_()` and unions nine boxes into it with `Shapes.m_83124_`. The nine boxes are four legs, four rails and the seat. I compared the branches box by box. Each holds the same nine boxes, and only the order differs. A union does not depend on order, so every facing yields one and the same solid. The comment in the method says this outright and then warns that the four lists must be kept identical when editing. That warning shows the weakness: the switch looks as if facing matters, and it is written as if the copies might diverge, when by design they never should.

The duplication is not just untidy. One outline spread over four lists of opaque box coordinates is hard to check. Confirming the stool is symmetric means matching thirty-six calls against each other. A later tweak, such as raising the rails or widening the seat, done in one branch only, would quietly make the outline depend on placement, and nothing in the code would flag it.

The shape itself is simple once the numbers are read. Legs are 2 by 2 and start at 2 and at 12 on both x and z, running from y 0 to 14. Rails sit at y 5..7 and span the gap 4..12 between neighbouring legs, matching the leg thickness. The seat covers 1..15 on x and z at y 14..16. Every coordinate in the branches follows from a handful of values: the two leg start positions, the leg size, the leg height, the rail band and the seat extent.

So I want to describe the stool once, in those terms, and let `m_5940_` return that description whatever the facing. I will put the dimensions in private static constants next to `FACING` and add a private static helper that builds the outline. The helper places a leg at every pair drawn from the two leg starts, which gives four legs. For each leg start it places two rails: one running along z on that x side, and one running along x on that z side. That also gives four rails. It then adds the seat. The constants are private, so nothing outside the class can come to rely on their names.

Loops over the leg starts are better than nine literal calls in a single list. Collapsing to one literal list would already remove the drift risk, but the numbers would still be opaque. Deriving rails from leg positions makes the relationship explicit. The rail span starts at `LEG_LOW + LEG_SIZE` and ends at `LEG_HIGH`, so moving a leg moves the rails with it. The box helper `m_49796_` is static on `Block`, so calling it from a static helper is fine. Its double parameters accept the int constants by widening.

I considered keeping the switch and making each branch call the helper. That would still suggest facing matters, and it is just the same redundancy in a shorter form. The state is not needed at all, so the method ignores it. The parameters stay because this is an override.

I am also not turning this into a precomputed field. The method builds the shape on each call today and will keep doing so. This change is about having one description of the solid, not about how often it is assembled. Keeping the calling pattern the same means the only thing a reader has to verify is that the same boxes come out.

Let me check that the loops reproduce every box. With leg starts 2 and 12, the legs are box(2,0,2,4,14,4), box(2,0,12,4,14,14), box(12,0,2,14,14,4) and box(12,0,12,14,14,14). Those are the four column boxes in every branch. For side 2 the rails are box(2,5,4,4,7,12) and box(4,5,2,12,7,4). For side 12 they are box(12,5,4,14,7,12) and box(4,5,12,12,7,14). Those are the four rail boxes in the branches. The seat is box(1,14,1,15,16,15), as before. Nine boxes, same coordinates, same union.

Two example points under a state facing `EAST`. The point (3, 6, 8) today falls in the `EAST` branch's rail box(2,5,4,4,7,12), so it is inside the outline. Under the new code it falls in the rail built for side 2 along z, which has the same bounds, so it is still inside. The point (8, 10, 8) lies between the legs, above the rails and below the seat. It is outside today in every branch and outside under the new code. A `NORTH` state gives the same answers for both points, as it does today.

Edge cases: `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, so it only ever holds horizontal directions. The old `default` branch covered `SOUTH`, and no other value can reach it. With no switch there is no branch left to miss. Placement, rotation and mirroring still write `FACING` exactly as before. The constructor and the property definition do not change, so existing states and saved blocks read the same.

Comments have to follow the code. The class javadoc currently says the outline differs from the other blocks because it is symmetric under quarter turns. I will keep that idea and add that it is built once from the stool's dimensions and ignores facing. The comment in `m_6843_` refers to "all branches of `m_5940_`", which will no longer exist. It should say instead that the outline ignores `FACING`, so rotating changes the stored facing but not the outline. The long warning inside the switch goes away with the switch, and its dimensional notes move into comments on the constants and in the helper.

The program already has a test that constructs `StoolBlock` with its default constructor alongside the other directional blocks. The constructor is untouched, so that keeps compiling and working. A focused test for this change should check two things. First, the outline for each of the four horizontal facings is the same shape. Second, that shape equals the union of the nine boxes listed above: same bounding box from (1,0,1) to (15,16,15) in block units, and no volume present in one but missing from the other. It would also help to probe points like (3,6,8) inside and (8,10,8) outside, so that a future change to the constants that breaks rail placement is caught.

In sum, the block behaves identically for every state. Only the description of its outline changes, from four hand-kept copies to one derived set of boxes.

@@ -20,10 +20,25 @@
 
 /**
  * The facing handling is the same as in the other blocks here. The outline differs because it is
- * symmetric under quarter turns.
+ * symmetric under quarter turns, so it is described once from the stool's dimensions and does not
+ * depend on facing.
  */
 public class StoolBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Legs are LEG_SIZE by LEG_SIZE columns starting at LEG_LOW and LEG_HIGH on both x and z, rising
+	// from y 0 to LEG_TOP.
+	private static final int LEG_LOW = 2;
+	private static final int LEG_HIGH = 12;
+	private static final int LEG_SIZE = 2;
+	private static final int LEG_TOP = 14;
+	// Rails join neighbouring legs at y RAIL_BOTTOM..RAIL_TOP and are as thick as the legs.
+	private static final int RAIL_BOTTOM = 5;
+	private static final int RAIL_TOP = 7;
+	// The seat covers SEAT_MIN..SEAT_MAX on x and z, resting on the leg tops and rising to SEAT_TOP.
+	private static final int SEAT_MIN = 1;
+	private static final int SEAT_MAX = 15;
+	private static final int SEAT_TOP = 16;
 
 	public StoolBlock() {
 		// The trailing lambda returns false for every state, getter and position.
@@ -48,69 +63,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches hold the same nine boxes, listed in different orders. Order does not
-		// affect a union, so every facing gives the same solid. Keep the four lists identical when
-		// editing, or facing will start to change the outline.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				VoxelShape shape = Shapes.m_83040_();
-				// The solid is four 2-by-2 columns at x and z 2..4 and 12..14, each rising from y
-				// 0 to 14.
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 4, 14, 4));
-				// Four bars at y 5..7 join neighbouring columns. Each bar spans the 8-unit gap
-				// 4..12 and is 2 units thick, matching the columns.
-				shape = Shapes.m_83124_(shape, m_49796_(2, 5, 4, 4, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 5, 4, 14, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 12, 12, 7, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 2, 12, 7, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 2, 14, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 12, 14, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 12, 4, 14, 14));
-				// The top slab covers 1..15 on x and z at y 14..16. It overhangs the columns by
-				// one unit on every side and rests on their tops at y 14.
-				shape = Shapes.m_83124_(shape, m_49796_(1, 14, 1, 15, 16, 15));
-				yield shape;
+		// The stool is symmetric under quarter turns, so the outline is the same for every facing.
+		return buildOutline();
+	}
+
+	private static VoxelShape buildOutline() {
+		VoxelShape shape = Shapes.m_83040_();
+		int[] legStarts = {LEG_LOW, LEG_HIGH};
+		// One leg at every pairing of the two start positions on x and z.
+		for (int x : legStarts) {
+			for (int z : legStarts) {
+				shape = Shapes.m_83124_(shape, m_49796_(x, 0, z, x + LEG_SIZE, LEG_TOP, z + LEG_SIZE));
 			}
-			case EAST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 2, 14, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 2, 12, 7, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 12, 12, 7, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 5, 4, 4, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 5, 4, 14, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 12, 14, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 12, 4, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 4, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 14, 1, 15, 16, 15));
-				yield shape;
-			}
-			case WEST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 12, 4, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 12, 12, 7, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 2, 12, 7, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 5, 4, 14, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 5, 4, 4, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 4, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 2, 14, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 12, 14, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 14, 1, 15, 16, 15));
-				yield shape;
-			}
-			default -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 12, 14, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 5, 4, 14, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 5, 4, 4, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 2, 12, 7, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 5, 12, 12, 7, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 12, 4, 14, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 2, 4, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 2, 14, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 14, 1, 15, 16, 15));
-				yield shape;
-			}
-		};
+		}
+		// Each rail spans the gap between neighbouring legs, from the inner face of the low legs to
+		// the inner face of the high legs. Every side gets one rail along z and one along x.
+		int railStart = LEG_LOW + LEG_SIZE;
+		int railEnd = LEG_HIGH;
+		for (int side : legStarts) {
+			shape = Shapes.m_83124_(shape, m_49796_(side, RAIL_BOTTOM, railStart, side + LEG_SIZE, RAIL_TOP, railEnd));
+			shape = Shapes.m_83124_(shape, m_49796_(railStart, RAIL_BOTTOM, side, railEnd, RAIL_TOP, side + LEG_SIZE));
+		}
+		// The seat overhangs the legs on every side and rests on their tops.
+		shape = Shapes.m_83124_(shape, m_49796_(SEAT_MIN, LEG_TOP, SEAT_MIN, SEAT_MAX, SEAT_TOP, SEAT_MAX));
+		return shape;
 	}
 
 	@Override
@@ -126,8 +102,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Because all branches of m_5940_ give the same solid, rotating changes the stored FACING
-		// but not the outline.
+		// Because m_5940_ ignores FACING, rotating changes the stored FACING but not the outline.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
